The success handlers for creating and deleting a meal carry the same body twice: the upgrade status check, the building of the completion event and its publishing. A change to one can easily miss the other, and listeners would then get different treatment for the two operations. That behaviour should be stated once, with both handlers still callable and publishing exactly what they publish today.

OnDeleteMealSuccess returns early when UpgradeAppService.GetAppUpgradeStatus() is 1. Otherwise it builds a NetResponseProcessingCompletedEvent from the request's RequestType and ContainedObjectUniqueId, attaches the response and publishes it on the event bus. Its own Javadoc says it is identical to OnCreateMealSuccess, and the comment in the create handler points back at the delete handler for the same check. Two comments that exist only to keep two copies in step are a good sign that there should be one copy.

I give the shared steps a private method, PublishMealResponse, and let each public handler call it. The body already in the create handler can serve as that method unchanged, so the check, the key and the publishing order carry over without being rewritten. The other obvious route is to have OnDeleteMealSuccess call OnCreateMealSuccess. I don't want that: it reads as if a delete were a kind of create, and a later step meant only for creates would silently run for deletes too. Merging the two public methods into one is also out, because both names are public and something else may call or override them.

For a delete response whose request has RequestType "MealDTO" and ContainedObjectUniqueId "m-7", with an upgrade status of 0, the present handler publishes one event keyed by "MealDTO" and "m-7" with the response attached. Under the new code OnDeleteMealSuccess passes the same object to PublishMealResponse, which builds the same key and publishes the same single event. With a status of 1, the present handler returns before it creates an event, and the shared method returns at the same check, so nothing is published either way. A create response for "m-7" gives the same two outcomes.

The comments need care as well. The remark that the delete handler makes the same check stops being true once the check lives in one method, so it shrinks to what the check does. The useful part of the delete handler's Javadoc is that both events share a key and listeners separate them by the CRUDType on the attached response's request. That now describes the shared method, so it belongs there. The "identical" remark has no further purpose.

The rest of the program fires meal requests through this service's create, delete and save methods, and none of those signatures is involved. A test should call each public handler with the status at 0 and check that exactly one event is published, with the expected type and id and the very same response object attached. It should repeat both calls with the status at 1 and expect no event. Checking that CRUDType is still readable through the attached response is worthwhile too, since it is what listeners use to tell apart the two events for one meal.

@@ -147,8 +147,17 @@
 	// *** Service On Success Methods *** //
 	public void OnCreateMealSuccess(NetResponseDTO netResponseDTO)
 	{	
-		// When the upgrade status reads 1, the response is dropped without publishing; the delete
-		// handler below makes the same check.
+		this.PublishMealResponse(netResponseDTO);
+	}
+	
+	/**
+	 * Publishes the completion event for a successful create or delete. Both events share the
+	 * MealDTO/MealId key, so listeners tell them apart by the CRUDType on the attached response's
+	 * request.
+	 */
+	private void PublishMealResponse(NetResponseDTO netResponseDTO)
+	{	
+		// When the upgrade status reads 1, the response is dropped without publishing.
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
 		{
 			return;
@@ -163,23 +172,9 @@
 		
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
-	/**
-	 * Identical to OnCreateMealSuccess. Both events share the MealDTO/MealId key, so listeners
-	 * tell them apart by the CRUDType on the attached response's request.
-	 */
+	
 	public void OnDeleteMealSuccess(NetResponseDTO netResponseDTO)
 	{	
-		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
-		{
-			return;
-		}
-		
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =
-				new com.selritra.mobile.core.sync.NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
-				                                             netResponseDTO.NetRequest.ContainedObjectUniqueId);
-		
-		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponseDTO);
-		
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+		this.PublishMealResponse(netResponseDTO);
 	}
 }
